The bank card picker loads the user's cards once and never again. If the user leaves the screen and comes back after cards have changed, the list stays stale. Loading a second time would show every card twice, because replies are appended to the list. A reply with no cards leaves an old list on screen, and a reply without a data list would crash. The picker should reload its cards whenever it returns to the front. The newest reply should replace what is shown, the list should be hidden when there are no cards, and later refreshes should not block the screen with a loading dialog.

Today the screen fetches cards in exactly one place. `getData` overrides a `BaseActivity` hook, probably called once while the activity is being created. It asks `OkgoNetwork` for the card account, and its `onSuccess` takes `bean.getData()`, appends it to `dataBank`, hands `dataBank` to the adapter with `setNewData`, and makes `rvContent` visible if the reply had at least one card. Nothing else ever asks for the cards again. So the list shows whatever the server said when the screen opened, however long the user spends away from it.

That is the gap I want to close. The picker is reached from the account screen, the withdraw screen and the add-card screen, and it is a natural place to leave and come back to. Cards can change while it sits in the back stack, and the user expects the list to reflect that on return. The obvious trigger is `onRestart`. Android calls it only when a stopped activity comes back to the front, never on the first start, so it adds no extra request when the screen first opens.

Simply calling the existing fetch again would not work, because of how the reply is applied. `dataBank.addAll(data)` appends. The field comment says so plainly: each reply's cards are appended rather than replacing the list. Suppose the first reply holds cards A and B and a second fetch returns A and B again. `dataBank` then holds A, B, A, B and the adapter shows four rows. If the second reply holds only A because B was removed, the list shows A, B, A, and the removed card is still there and still tappable. Tapping it would hand the caller a card that no longer exists. So the reply has to replace the contents: clear `dataBank`, then add the new cards, then call `setNewData`. I keep the same `dataBank` instance instead of allocating a new list each time, so the adapter keeps pointing at one backing list.

Visibility has the same one-way problem. The current code only ever sets `rvContent` to `VISIBLE`, and an empty reply leaves it as it was. With a single load that hardly mattered. With refreshes it means the last card removed elsewhere never disappears from view. I set visibility from the final state of `dataBank`: `GONE` when empty, `VISIBLE` otherwise. For a first reply of A, B the result is the same as now, a visible list of two. For a later reply with no cards, the list is cleared and hidden instead of left on screen. I touch only `rvContent`. The add-card row is a separate view that this code does not change, so whatever the layout does with it stays as it is.

A small robustness point comes with this. `data.isEmpty()` and `addAll(data)` both throw if `getData()` returns null. I now treat a null data list like an empty one, which shows nothing and hides the list. I am not guarding anything else. It matters here only because a refresh can now hit this path many times in a session instead of once.

Then there is the loading dialog. `isShowDialog` is passed as the third argument to `BeanCallback` and is never changed, so every request would pop the blocking dialog. That suits the first load, when the screen has nothing to show. It is irritating when the user merely switches back to a list that is already filled. I turn the field into real state. It starts `true`, and the first reply that is applied sets it to `false`, so later loads run quietly over the existing list. If the first load never succeeds, the field stays `true` and the next return to the screen tries again with the dialog. That seems right, because the user is still looking at an empty screen. The field's comment currently says it is never changed in this class, which becomes false, so I rewrite it.

Refreshing raises the question of overlapping or late replies. A user can leave and return quickly, so two requests may be in flight. `BaseActivity` might also call `getData` from a hook that runs on every resume; I still have to check that. Either way, an older reply must not overwrite a newer one. My first thought was an in-flight flag that skips a new load while one is running. But I can only hook `onSuccess` on `BeanCallback`. There is no failure hook I can rely on, so a failed request would leave the flag set and block refreshes forever. A sequence number avoids this. Each load takes `++requestSeq` into a final local, and `onSuccess` applies the reply only if that number is still current. A failed request costs nothing: the next load simply takes a higher number. If two requests overlap, only the second reply is used, whatever order they arrive in.

The same counter handles replies that arrive after the screen is gone. Tapping a card or the add-card row calls `finish`. A refresh started just before that could answer after `onDestroy`. `BaseActivity` probably unbinds the ButterKnife views there, and touching `rvContent` afterwards would at best waste work and at worst throw. Bumping `requestSeq` in `onDestroy`, before calling `super.onDestroy()`, makes every outstanding reply stale, so it is ignored.

I split the work into three pieces. `getData` stays as the override and just starts the first load. A private `loadCards` issues the request with the current dialog setting and sequence number, and is also what `onRestart` calls. A private `showCards` applies a reply to `dataBank`, the adapter and the list's visibility. `getData` keeps its signature, and `Launch` is untouched, so the three screens that start the picker keep request code 100. The item click still answers with result code 200 and the card in the "item" extra. The add-card row still opens `AddCardActivity` and finishes, so a caller waiting on request 100 still gets `RESULT_CANCELED` there, as today.

I considered refreshing in `onResume` instead of `onRestart`. `onResume` also runs right after the first start, so it would duplicate the first request whenever `getData` is already called during creation. `onRestart` fires only on a genuine return. I also considered a pull-to-refresh control, but that needs layout work this class does not own. Reloading automatically on return covers the stale-list case without any new gesture.

The header comment describes `getData`'s reply as filling `dataBank` and the adapter, which no longer tells the whole story. I update it to say that the list is reloaded when the screen comes back to the front and that each reply replaces the shown cards. The `dataBank` comment changes from appending to replacing. I add a short comment on the new counter saying which replies get dropped.

For a test, I would like the picker test to launch the activity, answer the first request with two cards, and check that the adapter holds two items and the list is visible. Then it should stop and restart the activity, answer with one card, and check there is exactly one item rather than three. A third round answering with an empty list should leave zero items and `rvContent` gone. A reply that never arrives for an older request should not disturb the newest list. Finally, a reply delivered after `finish` must not throw and must not change the adapter. It is also worth pinning down that only the first request is made with the dialog flag set, so that later refreshes stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bank cards in a list and hands the tapped one back to the screen that opened
  * it. Launch starts it for a result with request code 100. getLayout, initView and getData
- * override BaseActivity: initView styles the title and builds the list, and getData's reply fills
- * dataBank and the adapter. Tapping a card finishes with result code 200 and the card in the
- * "item" extra, while the add-card row opens AddCardActivity and closes this screen.
+ * override BaseActivity: initView styles the title and builds the list, and getData starts the
+ * first load of the cards. The cards are loaded again whenever the screen comes back to the
+ * front, and each reply replaces what dataBank and the adapter held. Tapping a card finishes with
+ * result code 200 and the card in the "item" extra, while the add-card row opens AddCardActivity
+ * and closes this screen.
  */
 package com.brimevio.student.features.mine.activity;
 
@@ -47,14 +49,20 @@
     RecyclerView rvContent;
     private BankAccountAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; each reply's cards are appended to it rather than
-     * replacing it.
+     * Backing list handed to the adapter; each reply's cards replace whatever it held before, so
+     * loading again never shows a card twice.
      */
     private List<BankcardAccountBean.DataBean> dataBank = new ArrayList<>();
     /**
-     * Passed as the callback's third argument and never changed in this class.
+     * Passed as the callback's third argument. Loads show the dialog until a reply has been
+     * applied; after that, refreshes run quietly over the list already on screen.
      */
     private boolean isShowDialog = true;
+    /**
+     * Numbers each load so that only the reply to the latest one is applied. A reply to an older
+     * request, or one arriving after the screen is destroyed, is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -94,21 +102,52 @@
 
     @Override
     protected void getData() {
+        loadCards();
+    }
+
+    /**
+     * Asks the server for the user's cards. Used for the first load and again whenever the screen
+     * returns to the front, so the list picks up cards added or removed meanwhile.
+     */
+    private void loadCards() {
+        final int seq = ++requestSeq;
         OkgoNetwork.getStatic(this)
                 .getBankcardAccount(new BeanCallback<BankcardAccountBean>(this, BankcardAccountBean.class, isShowDialog) {
                     @Override
                     public void onSuccess(BankcardAccountBean bean, String message) {
-                        List<BankcardAccountBean.DataBean> data = bean.getData();
-                        dataBank.addAll(data);
-                        mAdapter.setNewData(dataBank);
-
-                        // The list only becomes visible once a reply has at least one card; an
-                        // empty reply leaves its visibility as it was.
-                        if (!data.isEmpty()) {
-                            rvContent.setVisibility(View.VISIBLE);
+                        // A newer load has started, or the screen is gone: this reply is stale.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        showCards(bean.getData());
                     }
                 });
+    }
+
+    private void showCards(List<BankcardAccountBean.DataBean> data) {
+        isShowDialog = false;
+        dataBank.clear();
+        if (data != null) {
+            dataBank.addAll(data);
+        }
+        mAdapter.setNewData(dataBank);
+
+        // The list follows the latest reply: shown when it has cards, hidden when it has none,
+        // so a card removed elsewhere does not stay on screen.
+        rvContent.setVisibility(dataBank.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every reply still in flight stale so none touches the views after this point.
+        requestSeq++;
+        super.onDestroy();
     }
 
 
